Subscribers are registered together with an event class, but that class cannot be used for anything afterwards. A subscriber that handles two kinds of events cannot be registered for the second one, because the global bus rejects it. There is also no way to ask whether it already holds a particular class, or to release just one class, for one subscriber or for everyone.

Please support all of this. A subscriber should leave the global bus only when its last class is released. Registering the same subscriber twice for the same class should still be rejected, and existing calls must keep working unchanged.

`register` takes a subscriber and an event class, and it keeps the classes in a list per subscriber in `typesBySubscriber`. The comment on that map says that registering the same subscriber again appends another class to its list. The code does not live up to this, because every call goes through `EventBus.getDefault().register(subscriber)` first. greenrobot's bus throws an `EventBusException` when it already holds the subscriber, so the second call never gets as far as `eventTypesList.add(eventClass)`.

A concrete case shows it. Take a view `item` that is registered with `SelectTextEvent::class.java` and then with `String::class.java`. Today the first call leaves the list as `[SelectTextEvent]`, and the second call throws at the bus, so the list stays `[SelectTextEvent]`. With the new condition, the second call finds an existing list that lacks `String` and a bus that knows `item`. It therefore skips the bus and leaves `[SelectTextEvent, String]`. Skipping is correct because the bus finds all annotated methods of a subscriber in one registration, so there is nothing further to tell it.

The simplest condition would be to skip the bus whenever `EventBus.getDefault().isRegistered(subscriber)` is true, but that would hide two mistakes that surface today. One is registering the same subscriber twice for the same class. The other is registering here a subscriber that was put on the global bus directly by other code. I want both to keep throwing, so the bus is still called when there is no list yet or when the class is already in the list. Only a genuinely new class for a subscriber recorded here is merely appended.

The third part of the condition covers a subscriber that someone has removed from the global bus directly while its entry here remains. In that state `register` works today, because the bus accepts the subscriber again. It has to keep working, so the bus is also called whenever it does not know the subscriber. If the class is already in the list in that situation, a plain `add` would store it a second time, and a later release would take out only one of the two copies. That is why the class is added only when the list does not contain it.

The existing `isRegistered(subscriber)` is too coarse for this feature, since it returns true as soon as the map has the subscriber as a key. The message views guard their `register` call with exactly that check, and the same guard around a second class would always skip it. I am adding a form that takes the event class as well and leaving the old one alone. The new form also requires the global bus to know the subscriber. After a direct removal from the bus it therefore answers false, and the guarded `register` puts the subscriber back.

Releasing a class removes it from the list, and the subscriber is unregistered only when that removal leaves the list empty. There is one limit that I want stated in the doc comment. The global bus delivers by annotated method, not by our list, so a subscriber that gives up one class and keeps another still receives events of both. Filtering in `dispatch` cannot solve this, because it hands the event to the shared bus and has no say in who gets it. Counting the classes that are still held and leaving the bus with the last one is what this wrapper can honestly offer.

For releasing a class across all subscribers I considered another overload of `unregister` that takes just the class. A `Class` object is also an `Any`, though, so the call would sit next to `unregister(subscriber: Any)` and differ only by static type. A class held in an `Any` variable would silently be treated as a subscriber. A separate name, `unregisterAll(eventClass)`, avoids that trap. It has to loop over a copy of the keys, since releasing a last class removes an entry from the map in the middle of the iteration.

As an example, let `a` hold `[SelectTextEvent]` and `b` hold `[SelectTextEvent, String]`. `unregisterAll(SelectTextEvent::class.java)` takes `a` off the bus and out of the map, while `b` stays on the bus with `[String]`. Releasing a class that a subscriber does not hold does nothing, because `remove` returns false. All the new functions are `@Synchronized` like `register`, and that lock is reentrant, so they can safely call each other.

Tests should pin down the two-class registration, the exception for a repeated class, and the exception for a subscriber already put on the global bus directly. They should also check that releasing one of two classes keeps the subscriber on the bus while releasing the second takes it off, and that `unregisterAll` handles the `a` and `b` case. The header comment and the comment on the map need new wording as well, so that they describe release by event class and lists without duplicates.

@@ -1,8 +1,8 @@
 /*
  * Wraps the global greenrobot EventBus and records, for each subscriber, the event classes given
- * when it registered, so every subscriber registered here can later be dropped at once. Callers
- * take the shared instance from getDefault, register, post with dispatch, then unregister one
- * subscriber or all of them.
+ * when it registered, so subscribers registered here can later be dropped by event class or all at
+ * once. Callers take the shared instance from getDefault, register, post with dispatch, then
+ * unregister one subscriber, one event class or all of them.
  */
 package com.quavanix.selecttextview
 
@@ -11,8 +11,8 @@
 class SelectTextEventBus {
 
     /**
-     * Keyed by subscriber; registering the same subscriber again appends another class to its
-     * existing list.
+     * Keyed by subscriber; registering the same subscriber for another class appends that class to
+     * its existing list. A list never holds a class twice and is dropped once it is empty.
      */
     private val typesBySubscriber: MutableMap<Any, MutableList<Class<*>>> = HashMap()
 
@@ -41,14 +41,20 @@
     @Synchronized
     fun register(subscriber: Any, eventClass: Class<*>) {
         var eventTypesList = typesBySubscriber[subscriber]
-        EventBus.getDefault().register(subscriber)
+        // The global bus rejects a subscriber that it already holds, so another class for the same
+        // subscriber is only recorded. A repeated class still goes to the bus and is rejected there.
+        if (eventTypesList == null || eventClass in eventTypesList ||
+            !EventBus.getDefault().isRegistered(subscriber)
+        )
+            EventBus.getDefault().register(subscriber)
 
         if (eventTypesList == null) {
             eventTypesList = ArrayList()
             typesBySubscriber[subscriber] = eventTypesList
         }
 
-        eventTypesList.add(eventClass)
+        if (eventClass !in eventTypesList)
+            eventTypesList.add(eventClass)
     }
 
     @Synchronized
@@ -62,6 +68,16 @@
             return true
 
         return false
+    }
+
+    /**
+     * Tells whether the subscriber holds this event class here and is still on the global bus. Use
+     * it instead of the one-argument form before registering a subscriber for a further class.
+     */
+    @Synchronized
+    fun isRegistered(subscriber: Any, eventClass: Class<*>): Boolean {
+        val eventTypesList = typesBySubscriber[subscriber] ?: return false
+        return eventClass in eventTypesList && EventBus.getDefault().isRegistered(subscriber)
     }
 
     @Synchronized
@@ -80,6 +96,28 @@
         }
     }
 
+    /**
+     * Releases one event class of the subscriber. The subscriber leaves the global bus with its
+     * last class; until then the bus still delivers every event its methods subscribe to.
+     */
+    @Synchronized
+    fun unregister(subscriber: Any, eventClass: Class<*>) {
+        val eventTypesList = typesBySubscriber[subscriber] ?: return
+
+        if (eventTypesList.remove(eventClass) && eventTypesList.isEmpty())
+            unregister(subscriber)
+    }
+
+    /**
+     * Releases the event class for every subscriber registered here that holds it.
+     */
+    @Synchronized
+    fun unregisterAll(eventClass: Class<*>) {
+        // Iterate over a copy of the keys, because releasing a last class removes the map entry.
+        for (subscriber in typesBySubscriber.keys.toList())
+            unregister(subscriber, eventClass)
+    }
+
     fun dispatch(event: Any?) {
         EventBus.getDefault().post(event)
     }
